The settings view model goes silent when no cookie is stored. The settings load and the logout both skip their request, and the screen cannot tell this from a request still under way, so it may wait for an answer that never comes. Let the screen observe whether the most recent attempt was skipped because the user has to sign in again. Also give it a reloadSettings() call, so that settings can be loaded again after sign-in without rebuilding the view model. Existing results and the present logout call must stay as they are.

Both mappings here rest on the stored cookie. The settings mapping reads SharedPrefHelper.cookie into a local and continues with cookie?.let, and the logout mapping does the same directly on the property. With a cookie present, a request goes out. Without one, the let yields null, and the header comment states the outcome plainly: no request is made. That is sensible, but nothing outside the mapping learns of it.

The silence comes from how switchMap treats a null source. It has nothing to attach, so its result emits nothing. On a first load an observer of response simply never gets called, which looks exactly like a slow network. Logout has the same trouble: the settings fragment calls callLogoutApi(), that posts "1", the mapping runs, finds no cookie, and the user's tap has no visible effect. The missing piece is a signal the screen can act on, probably by sending the user to sign in.

Once the user has signed in again there is a second gap. The settings trigger is posted at construction, and the class offers a named call for logout but none for settings. A caller could post to apiCall itself, since it is public, but it would have to know that any non-null string will do. A reloadSettings() beside callLogoutApi() that posts the same "1" keeps that detail inside the class and matches the way logout is already started.

For the signal, I want one boolean LiveData rather than one per request. Both mappings ask the same question of the same stored cookie, so the latest reading is the best answer whichever request made it. I put the read and the recording in one small private function, readCookie(), and have both mappings go through it. That way neither mapping can skip a request without saying so, and the value reported is the one the request was decided on, not a second read that might differ.

The tempting alternative is to return AbsentLiveData.create() for a missing cookie, as the null-trigger branch already does. I reject it because it would hand a new emission, probably null, to existing observers of response and logoutResponse, who today receive nothing in that case. It would also leave them guessing what the emission meant. Deriving the flag with a separate transformation over the two triggers is possible too, but it would read the cookie apart from the request and need its own observer to run at all.

Take a fresh view model with no cookie stored and the screen observing response. Today the posted "1" reaches the mapping, cookie is null, the let is skipped and the screen hears nothing. With the change the same steps happen, but signInNeeded becomes true before the mapping returns null. If the user then signs in and a cookie such as "abc" is stored, reloadSettings() posts "1" again, readCookie() returns "abc", signInNeeded becomes false, and the let runs with "abc". For a logout tap with no cookie, logoutResponse still emits nothing, while signInNeeded is set to true, and its active observers are told again even if it was already true.

Timing deserves care. The mappings run as LiveData observer callbacks on the main thread, so assigning value directly is safe and the flag is settled before any request begins. The flag has no value until one of the mappings has run, so an observer attached early is not told anything premature. It follows that the flag depends on response or logoutResponse being observed, as the requests themselves already do. It also describes the last attempt, not the store: if the cookie vanishes between attempts, the flag changes only at the next one. A reload that finds no cookie leaves the last settings held by response in place, since a null source clears nothing.

Compatibility looks straightforward. The constructor still takes only the repository, so the generated factory is unaffected, and callLogoutApi() keeps its name and effect. The new state is exposed as a read-only LiveData over a private mutable one, because only a cookie read should decide it. It need not be declared above response and logoutResponse, whose lambdas reach it through readCookie() only once they are observed, after construction. The header comment says what happens without a cookie and who posts the triggers, so it needs to mention the signal and the reload.

A test should use an executor rule that runs LiveData work immediately, a stand-in repository, and control over the stored cookie. It should pin down that a missing cookie gives true and no repository request for both the load and the logout, that a stored cookie gives false and exactly one request, and that reloading after a cookie appears turns true into false and sends the settings request. It should also check that response stays silent when the cookie is missing, since that is the behaviour present observers rely on. The screen still has to observe the signal and decide where to send the user, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Loads settings and handles logout for the signed-in user, reading the stored cookie from
  * SharedPrefHelper. apiCall is posted during construction, so response starts its fetch as soon as
- * it is observed. logoutApiCall is posted only by callLogoutApi. When no cookie is stored, either
- * mapping yields null and makes no request.
+ * it is observed, and again by reloadSettings, which repeats the fetch. logoutApiCall is posted
+ * only by callLogoutApi. When no cookie is stored, either mapping yields null and makes no request,
+ * and signInNeeded turns true so that the screen can tell this from a request still under way.
  */
 package com.bravazo.jobseeker.main.observer
 
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,15 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    /**
+     * Loads the settings again, for example after the user has signed in following a true
+     * signInNeeded. The result arrives through response, which must be observed for the
+     * request to start.
+     */
+    fun reloadSettings() {
+        apiCall.postValue("1")
+    }
+
     fun callLogoutApi() {
         logoutApiCall.postValue("1")
     }
@@ -35,6 +46,29 @@
     val apiCall = MutableLiveData<String>()
 
     val logoutApiCall = MutableLiveData<String>()
+
+    private val _signInNeeded = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the most recent settings or logout attempt was skipped because no cookie is
+     * stored. It has no value until the first attempt, and turns false again as soon as an
+     * attempt finds a cookie. It describes that attempt only: a cookie stored or removed later
+     * shows up here with the next one.
+     *
+     * Attempts are made only while response or logoutResponse is observed, so observe those too.
+     */
+    val signInNeeded: LiveData<Boolean> = _signInNeeded
+
+    /**
+     * Reads the stored cookie for a request and records in signInNeeded whether it was missing.
+     * Both mappings go through here, so neither can skip its request unnoticed. Must be called
+     * on the main thread, where switchMap runs its mappings.
+     */
+    private fun readCookie(): String? {
+        val storedCookie: String? = SharedPrefHelper.cookie
+        _signInNeeded.value = storedCookie == null
+        return storedCookie
+    }
 
     /**
      * This block must stay below apiCall's declaration, because init blocks and property
@@ -50,7 +84,7 @@
         if (apiCall.value == null) {
             AbsentLiveData.create()
         } else {
-            val cookie: String? = SharedPrefHelper.cookie
+            val cookie: String? = readCookie()
             // A missing cookie makes let return null, so no settings request is sent. The true
             // argument is passed through to fetchSettings unchanged.
             cookie?.let {
@@ -63,7 +97,8 @@
         if (logoutApiCall.value == null) {
             AbsentLiveData.create()
         } else {
-            SharedPrefHelper.cookie?.let {
+            // As with the settings, a missing cookie sends nothing and is reported by signInNeeded.
+            readCookie()?.let {
                 // The device's ANDROID_ID is read through the application's content resolver and
                 // sent with the cookie in the logout request.
                 val androidId = android.provider.Settings.Secure.getString(JobseekerApplication.instance.contentResolver,
